The nearest-orders list shows each order's distance from the car wash, but rows appear in whatever order the list was handed over. A washer looking for the closest job has to scan every row and compare the numbers. The list should optionally keep orders ordered from nearest to farthest. That ordering should also hold when the screen refreshes the list, and it should be possible to switch it on or off at runtime. Screens that create the adapter the way they do today must keep exactly the current order and behaviour.

Today the adapter keeps a reference to the list it receives, `data = objects`, and `getView` renders `data.get(position)` in that order. Each row computes its distance on the fly with `getDistance`. That method calls `SphericalUtil.computeDistanceBetween(carWashLocation, latLng)` and truncates the result to an int. Nothing ever looks at the distances as a whole, so whether the nearest order lands at the top depends entirely on how the caller happened to build the list. For a screen whose whole point is "nearest orders", that is a real gap.

I want ordering by distance as an opt-in. The one known caller builds the adapter with `new NearestOrdersListAdapter(this, mOrderMarkers, mCarWashLocation)`, and that call must keep compiling and keep its current order. So the existing three-argument constructor stays and delegates to a new four-argument one with `sortByDistance` set to false. The new constructor stores the flag and sorts immediately when it is true. A public `setSortByDistance(boolean)` lets a screen toggle it later. It calls `notifyDataSetChanged()` so the list redraws.

The key decision is where the sorting lives. The adapter shares the caller's list rather than copying it. The caller therefore probably mutates `mOrderMarkers` and calls `notifyDataSetChanged()` to refresh, and it may also index its own list by row position in click handlers. If I sorted into a private copy, both of those would silently break: new markers would never appear, and positions would point at different orders. So I sort the shared list in place with `Collections.sort`, which keeps `data` and the caller's list identical. I also override `notifyDataSetChanged()` to re-sort before calling `super`, so markers added later still land in the right place without the caller doing anything extra. The cost is that enabling sorting reorders the caller's list. That is the behaviour a caller gets by asking for it, and I state it in the field comment. Turning sorting off again does not restore the previous order, because that order is gone. Rows simply stop being re-sorted on later refreshes. I say this in the setter's comment.

For the comparison I do not reuse `getDistance`, because its int truncation would collapse close markers into ties. I split the raw spherical computation into a private `computeDistance` returning the double. `getDistance` keeps its exact result by casting that double. The comparator uses `Double.compare` on the two doubles. The project is on the support library and uses explicit casts on `findViewById`, so it is probably built without lambdas. I write the comparator as an anonymous `Comparator<OrderMarker>`, which needs imports for `Collections` and `Comparator` from `java.util`.

Two examples. Take markers A at 1234.9 m and B at 99.9 m, given in the order A, B. With the present lines and with the new default constructor, the rows read "…, 1234 m" and then "…, 99 m", same as now. With sorting enabled, B comes first and A second. Now take markers C at 99.9 m and D at 99.2 m, given as C, D. Both display 99. Sorting by the truncated int would leave them as C, D, since `Collections.sort` is stable. Sorting by the double puts D first, which really is the nearer one.

Edge cases: an empty list sorts trivially. A single marker is unaffected. `Collections.sort` is stable, so markers at exactly the same distance keep their relative order from the caller. `getLocation()` is already dereferenced unconditionally in `getView`, so calling it in the comparator adds no new failure mode. Re-sorting on every `notifyDataSetChanged` costs an n log n sort of a short list, which is negligible next to layout. Each comparison recomputes two spherical distances, which is also fine at this size. `getItem(position)` keeps returning `data.get(position)`, so after sorting it returns the sorted row's marker, consistent with what is drawn.

The comment on `getDistance` currently says it calls `SphericalUtil.computeDistanceBetween` itself. After the split, that call lives in `computeDistance`, so I reword the comment to point there. The promise that 99.9 m shows as 99 still holds. The comment on `carWashLocation` still holds, since nothing reassigns it.

A test should pin down four things. The three-argument constructor leaves the list order untouched. The four-argument constructor with true orders markers by ascending distance, including sub-metre differences like C and D above. Adding a far-away-then-near marker and calling `notifyDataSetChanged` re-sorts the list. `setSortByDistance(false)` followed by a refresh no longer reorders newly appended markers.

@@ -24,6 +24,8 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearestOrdersListAdapter extends BaseAdapter {
@@ -35,12 +37,25 @@
      * The fixed origin for every distance shown; nothing here changes it after construction.
      */
     private LatLng carWashLocation;
+    /**
+     * When true, the list passed to the constructor is kept ordered in place from the nearest
+     * order to the farthest one, so the caller's list is reordered as well.
+     */
+    private boolean sortByDistance;
 
     public NearestOrdersListAdapter(Context context, List<OrderMarker> objects, LatLng carWashLocation) {
+        this(context, objects, carWashLocation, false);
+    }
+
+    public NearestOrdersListAdapter(Context context, List<OrderMarker> objects, LatLng carWashLocation, boolean sortByDistance) {
         this.context = context;
         this.data = objects;
         this.carWashLocation = carWashLocation;
+        this.sortByDistance = sortByDistance;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (sortByDistance) {
+            sortData();
+        }
     }
 
     @Override
@@ -56,6 +71,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches ordering by distance on or off and refreshes the list. Switching it off keeps the
+     * current order; later refreshes just stop re-sorting.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortByDistance) {
+            sortData();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void sortData() {
+        Collections.sort(data, new Comparator<OrderMarker>() {
+            @Override
+            public int compare(OrderMarker first, OrderMarker second) {
+                return Double.compare(computeDistance(first.getLocation()), computeDistance(second.getLocation()));
+            }
+        });
     }
 
     @Override
@@ -106,12 +147,19 @@
     }
 
     /**
-     * SphericalUtil.computeDistanceBetween gives the great-circle distance in metres, and the int
-     * cast truncates it toward zero, so 99.9 m shows as 99.
+     * computeDistance gives the great-circle distance in metres, and the int cast truncates it
+     * toward zero, so 99.9 m shows as 99.
      */
     private int getDistance(LatLng latLng) {
-        double distance = SphericalUtil.computeDistanceBetween(carWashLocation, latLng);
-        return (int) distance;
+        return (int) computeDistance(latLng);
+    }
+
+    /**
+     * Untruncated distance in metres from the car wash, used for ordering so that markers that
+     * display the same whole number still sort correctly.
+     */
+    private double computeDistance(LatLng latLng) {
+        return SphericalUtil.computeDistanceBetween(carWashLocation, latLng);
     }
 
     /**
